The birthday step gives confusing feedback. Picking a future date shows a toast that says the birthday "cannot be less than today", which is the opposite of the rule. Picking a date that is too early only says it is "out of range" and never gives the limit. After a "birthday required" error, the error mark stays on the birthday label even once a valid date is picked. Both messages should state the real rule, the stale error should clear, and a missing birthday should be announced plainly.

In onDateSet the picked day is compared with two bounds built inline from `calendar` and `earliestBirthCalendar`. A date after the creation day triggers the toast "生日不能小于今天". Literally that reads as "the birthday cannot be smaller than today", so it states the reverse of what the check enforces. A date before the lower bound triggers "生日不能超过限定范围", which tells the user nothing about where the range starts. The lower bound comes from the creation day moved back 150 years. For a fragment created on 10 May 2024, that bound is 10 May 1874. Picking 9 May 1874 today gives only the vague range toast. Picking 1 January 2030 gives the inverted "小于今天" wording.

I want the rejection toasts to name the actual limit. For the future case that is simply "生日不能晚于今天". For the early case the limit is a concrete day, so the message should say "生日不能早于" followed by that day. To build it I pull the two inline Date constructions into locals, `today` and `earliestBirthDate`, and pass the second one to AppUtils.formatDate. That is the same formatter already used for the accepted date, so the limit appears in the same format as the label. The comparisons stay exactly as they are: `after` on today and `before` on the lower bound. Both limit days are still accepted, and the comment above them stays true. I prefer this to hard-coding "150年" in the text, because the formatted day is unambiguous and follows the bound if it ever changes.

The second problem spans two methods. When validate finds birthDate empty it calls `birthView.setError("生日不能为空")`. When a valid date is later accepted, onDateSet only calls setText. On a plain TextView, setText does not drop an error set earlier, so the error icon stays next to a perfectly good birthday. The accepted branch should therefore call `birthView.setError(null)`. A rejected date keeps the previous state, error included, which is correct because birthDate is still unset or unchanged.

In validate, the birthday label is a TextView that opens a picker on click and is probably not focusable. Its error popup therefore likely never opens, and the user sees only an icon. I keep the setError and also show a short toast with the same "生日不能为空" text, so pressing "下一步" without a birthday gives visible feedback. The return values of validate do not change. It still returns true on that path and false only after storing both values. The nickname path and gender handling are untouched.

A test should check that a future date leaves birthDate unchanged and shows "生日不能晚于今天". It should check that a date one day before earliestBirthCalendar shows "生日不能早于" plus the formatted limit. Both limit days themselves should still be accepted. Finally, calling validate with no birthday and then accepting a valid date should leave birthView with no error.

@@ -73,6 +73,9 @@
             nicknameEdit.setError("昵称不能为空");
         } else if (TextUtils.isEmpty(birthDate)) {
             birthView.setError("生日不能为空");
+            // The birthday label opens a picker instead of taking focus, so the error popup may
+            // never appear; a toast makes the missing birthday visible.
+            Toast.makeText(getActivity(), "生日不能为空", Toast.LENGTH_SHORT).show();
         } else {
             activity.userInfo.nickname = nickname;
             activity.userInfo.birthday = birthDate;
@@ -126,25 +129,29 @@
         // 1990, 0, 1 becomes Date(90, 0, 1), midnight on 1 January 1990. Both bounds are built the
         // same way, so comparisons are by whole day and both limit days themselves are accepted.
         Date newSelectDate = new Date(year - 1900, monthOfYear, dayOfMonth);
-        if (newSelectDate.after(new Date(
+        Date today = new Date(
                 calendar.get(Calendar.YEAR) - 1900,
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-                )
-        )) {
-            //晚于今天
-            Toast.makeText(getActivity(), "生日不能小于今天", Toast.LENGTH_SHORT).show();
-
-        } else if (newSelectDate.before(new Date(
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Date earliestBirthDate = new Date(
                 earliestBirthCalendar.get(Calendar.YEAR) - 1900,
                 earliestBirthCalendar.get(Calendar.MONTH),
-                earliestBirthCalendar.get(Calendar.DAY_OF_MONTH)))) {
-            Toast.makeText(getActivity(), "生日不能超过限定范围", Toast.LENGTH_SHORT).show();
+                earliestBirthCalendar.get(Calendar.DAY_OF_MONTH));
+        if (newSelectDate.after(today)) {
+            //晚于今天
+            Toast.makeText(getActivity(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+        } else if (newSelectDate.before(earliestBirthDate)) {
+            // Name the earliest allowed day so the user knows where the range starts.
+            Toast.makeText(getActivity(),
+                    "生日不能早于" + AppUtils.formatDate(earliestBirthDate),
+                    Toast.LENGTH_SHORT).show();
         } else {
             // Only an accepted date updates birthDate and the label; a rejected one keeps the
             // previous choice.
             birthDate = AppUtils.formatDate(newSelectDate);
             birthView.setText(birthDate);
+            // setText does not drop an error set by validate, so clear it once a birthday exists.
+            birthView.setError(null);
         }
     }
 
